Starting a new game from the main menu gives no warning when an unfinished game is saved. The mode dialog writes the new board size and colour count straight away and launches with the new-game mode. A player who taps New by mistake probably loses the board that Continue would have resumed. When a saved board exists, confirming the mode dialog should first ask whether to discard it. The player can then start the new game, resume the saved one instead, or back out with nothing changed. With no saved game, New should behave exactly as it does today.

At the moment the only place that knows whether a saved game exists is onResume. It reads the "balls" key from the private "BallsActivity" preference file and hides the Continue button when the value is empty. The new-game path never looks at that key. When the size9 button in the mode dialog is pressed, onNewGameConfirmed does everything in one go. It writes the board size to Prefs and reads it back into BallsActivity.boardSize. It writes 5 plus the seek position as the colour count to both Prefs and BallsActivity.colorCount. Then it calls startGame(1) and dismisses the dialog. Mode 1 most likely makes BallsActivity begin a fresh board, which would overwrite whatever "balls" held. Nothing in between gives the player a chance to change their mind.

The first thing I need is a single test for "is there a saved game" that both places can share. I will move the preference read out of onResume into a small private hasSavedGame method. It keeps the same file name, key and empty-string default, and keeps the comment about what an empty value means. onResume then sets Continue visible or invisible from that method. Its behaviour is unchanged, and the confirmation cannot drift from the rule that decides whether Continue is shown.

Next comes the ordering inside onNewGameConfirmed. Today it stores the choices before launching. If I only put a prompt in front of startGame(1), cancelling would still leave Prefs and the static fields holding the new size and colours. The next Continue would then presumably run with a board size that does not match the saved board. So the handler will only compute the two values up front. The size is 9 when radio9 is checked and 10 otherwise, and the colours are 5 plus seek.getProgress(). The writes to Prefs and BallsActivity, the startGame(1) call and the dismissal move into a separate launchNewGame method. That method runs either straight away or from the positive button, so nothing is stored until the player commits.

The prompt itself is an android.app.AlertDialog built with its Builder. The file already relies on the deprecated showDialog/onCreateDialog machinery, so a plain framework dialog fits better than pulling in another library. I considered managing the confirmation through showDialog with a second id. But onCreateDialog caches by id, and the prompt needs the size and colours captured at the moment of confirmation. A fresh builder per request is simpler and carries those values in the lambdas. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they come localised for free. The title reuses R.string.mode, which the mode dialog already uses. The app has no resource I can rely on for the warning text or for a "continue saved" label. Those two texts go into private static final constants near the top of the class, in the same spirit as the literal "v" prefix used for the version label. They can move into resources when they get translated.

I want a third choice besides OK and Cancel. A player who hits New while a game is saved often wanted to carry on, so the neutral button resumes the saved game. That path must do exactly what the Continue button does: bump the achievement_100_times increment when signed in, then call startGame(-1). So I will lift those three statements out of the continue_button case into a continueGame method. The switch case then just calls it, and the comment about getApiClient only being called when signed in goes along with the code it describes. The neutral button dismisses the mode dialog first, then calls continueGame. Prefs and the static fields are left untouched, because the player did not choose a new configuration.

Cancel gets a null listener. The AlertDialog closes itself, and the mode dialog stays open with the player's radio and seek choices intact, so they can adjust or back out again. Nothing is written. That is the main point of deferring the stores.

The lambdas implement DialogInterface.OnClickListener. Their first parameter cannot be called dialog, because Java forbids a lambda parameter from shadowing the enclosing method's dialog parameter. I name it confirm instead. The size and colours are final locals, so the lambdas can capture them. launchNewGame takes the mode dialog explicitly so it can dismiss it after launching, matching today's order of startGame(1) followed by dialog.dismiss().

Take the case with no saved game. Say the player checks radio9 and the seek bar sits at progress 2. Today that stores 9 and 7 and launches with mode 1. Under the new lines hasSavedGame returns false, launchNewGame runs immediately and stores 9 and 7. BallsActivity.boardSize is read back from Prefs as before, then startGame(1) runs. The observable result is identical.

Now the same input with a non-empty "balls" value. Today it silently stores 9 and 7 and starts over. Under the new lines the confirmation appears first. OK stores 9 and 7 and launches with mode 1, exactly as before. Continue saved dismisses the mode dialog and launches with mode -1, with Prefs still holding the previous size and colour count. Cancel changes nothing at all.

One edge is a saved board written with an empty string. hasSavedGame treats that as no game, just as onResume already does, so the prompt and the Continue button always agree. Another is the mode dialog being reused across openings, since onCreateDialog builds it once. The confirmation is built per press, so it never holds values from an earlier opening. startGame keeps calling BallsActivity.refillNextBalls for both modes, so the continue path through the prompt behaves like the button.

A test should pin down several things. With an empty "balls" preference, pressing size9 starts BallsActivity with mode 1 straight away, and the size and colour count land in Prefs. With a saved value, no activity starts and Prefs is unchanged until OK is pressed. OK then starts mode 1 with the new values. Cancel leaves the stored size and colour count at what they were. The neutral button starts mode -1 without touching them.

@@ -8,6 +8,7 @@
  */
 package com.dalmevik.balls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,6 +44,11 @@
      * set back to null when a load fails or once the ad is shown.
      */
     public static a_2 interstitialAd;
+    /** Shown before a new game replaces a saved one. */
+    private static final String DISCARD_MESSAGE =
+            "A saved game exists. Starting a new game will discard it.";
+    /** Label of the prompt button that resumes the saved game instead. */
+    private static final String CONTINUE_LABEL = "Continue saved";
 
     @Override
     public void onSignedIn() {
@@ -63,10 +69,7 @@
                 beginSignIn();
                 break;
             case R.id.continue_button:
-                // getApiClient is called only when signed in; continuing never waits for sign-in.
-                if (isSignedIn())
-                    b_2.j.b(getApiClient(), getString(R.string.achievement_100_times), 1);
-                startGame(-1);
+                continueGame();
                 break;
             case R.id.scores:
                 if (isSignedIn()) {
@@ -217,11 +220,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing or empty "balls" key in this private preference file means there is no game to
-        // continue.
-        SharedPreferences pr = getSharedPreferences("BallsActivity", MODE_PRIVATE);
-        String balls = pr.getString("balls", ""); // second argument is the default value
-        if (balls.equals(""))
+        if (!hasSavedGame())
             continueButton.setVisibility(View.INVISIBLE);
         else
             continueButton.setVisibility(View.VISIBLE);
@@ -242,6 +241,23 @@
         }
     }
 
+    /**
+     * A missing or empty "balls" key in the game's private preference file means there is no game
+     * to continue.
+     */
+    private boolean hasSavedGame() {
+        SharedPreferences pr = getSharedPreferences("BallsActivity", MODE_PRIVATE);
+        String balls = pr.getString("balls", ""); // second argument is the default value
+        return !balls.equals("");
+    }
+
+    private void continueGame() {
+        // getApiClient is called only when signed in; continuing never waits for sign-in.
+        if (isSignedIn())
+            b_2.j.b(getApiClient(), getString(R.string.achievement_100_times), 1);
+        startGame(-1);
+    }
+
     private void startGame(int gameMode) {
         // Called before the launch for both continue and new game.
         BallsActivity.refillNextBalls();
@@ -252,13 +268,36 @@
 
     private void onNewGameConfirmed(final RadioGroup group, final SeekBar seek, final Dialog dialog, final View v) {
         // Size comes from the radio group, not the button pressed: radio9 gives 9 and anything
-        // else 10, then it is read back from Prefs into the static field.
-        Prefs.setBoardSize(this, group.getCheckedRadioButtonId() == R.id.radio9 ? 9 : 10);
-        BallsActivity.boardSize = Prefs.getBoardSize(this);
+        // else 10. Both choices are read now, but nothing is stored until the player commits.
+        final int size = group.getCheckedRadioButtonId() == R.id.radio9 ? 9 : 10;
         // Colors are 5 plus the seek position, e.g. progress 2 gives 7; the label in
         // onCreateDialog uses the same formula.
-        Prefs.setColorCount(this, 5 + seek.getProgress());
-        BallsActivity.colorCount = 5 + seek.getProgress();
+        final int colors = 5 + seek.getProgress();
+        if (!hasSavedGame()) {
+            launchNewGame(size, colors, dialog);
+            return;
+        }
+        // A new game would replace the saved board, so ask first. Cancel leaves the saved game,
+        // the stored settings and the mode dialog as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mode))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (confirm, which) -> launchNewGame(size, colors, dialog))
+                .setNeutralButton(CONTINUE_LABEL, (confirm, which) -> {
+                    dialog.dismiss();
+                    continueGame();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchNewGame(int size, int colors, Dialog dialog) {
+        // The size is read back from Prefs into the static field.
+        Prefs.setBoardSize(this, size);
+        BallsActivity.boardSize = Prefs.getBoardSize(this);
+        Prefs.setColorCount(this, colors);
+        BallsActivity.colorCount = colors;
         // Prefs and the static fields are both set before launching, so the new game sees the
         // chosen size and colors.
         startGame(1);
